The bulleted list data source can only produce a row while the context given at construction is still alive. That context is held weakly, so once it has been collected every row request throws, even for a recycled row and even though the list asking for the row has a usable context of its own.

Rows should take their context, and so their theme and density, from the list that displays them, with no dependence on how long the constructor's context survives. Existing construction calls must keep compiling, and margins, text sizes and recycling should otherwise stay as they are.

The data source wraps its constructor context in a `WeakReference` and dereferences it with `!!` in three places: when `getView` builds a new row, when `setupBulletView` converts the bullet margin, and when `setupTextView` converts the text margin. The comment on `contextRef` admits that all three fail once the reference is cleared. The weak hold is meant to keep this class from pinning a context in memory, but the price is that producing a row depends on some other object keeping that same context reachable.

The cause is that the class remembers something it is handed afresh on every call. `getView` receives a non-null `viewGroup`, the list about to show the row, and any view carries the context it was created with. A list that is asking for rows is alive, and so is its context. If I read the context from there, the lifetime question goes away and there is nothing to hold, weakly or otherwise.

Take a first request at position 0 with a null `view`, after the constructor's context has been collected. Today the elvis branch evaluates `contextRef.get()!!` and throws a `NullPointerException` before any row exists. With the context taken from `viewGroup`, the same call builds a `BulletedListRow` and goes on to lay it out. A recycled row does no better today: `configure` can return a perfectly good row, and then `setupBulletView` throws while converting a margin. Under the new arrangement both conversions use the list's context and the row is returned.

I considered turning the weak reference into a strong one. That would stop the exception, but it brings back the retention the current code deliberately avoids, and it still lets rows be built from a context that differs from the list's. Falling back to the list only when the reference is empty is worse: which theme a row gets would then depend on when the garbage collector ran. Always using the list gives one answer every time.

I also want only one place that needs a context. Passing it down into both setup functions would work, but all they do with it is turn a dp constant into pixels. So `getView` does both conversions and hands each function an integer left margin. The functions then only apply a margin and a text size to their own view, and it is easy to check that no other source of context remains.

The arithmetic must not shift. Each margin is still converted by `ScreenUtil.convertDipToPixel` and truncated with `toInt`, so a conversion result of 44.9 still becomes 44 and is not rounded to 45. The other three margins stay 0, the text sizes are still set in sp from the same constants, and the layout is still applied on every call, reused rows included. What can differ is the input: if the constructor's context and the list's context have different densities or themes, the list's now wins. That is the wanted outcome, since the row is drawn inside that list.

The constructor signature has to stay. `WhatsNewViewController` creates this data source with `viewModel.whatsNewItemModels` and `view.context`, and that call must compile as it stands. I therefore keep `context` as a parameter, say in the class comment that it is accepted for existing callers and not used, and suppress the unused-parameter warning on it alone. For that controller the list and the view probably share one context, so its rows should look the same; a theme overlay set directly on the list is the one case I would check by eye.

The comments need to move with the code. The file's opening comment describes the weak hold and the `!!` expectation, and the property's own comment lists the functions that fail; both become false. The truncation remark belongs next to the two conversions once they sit together in `getView`. The `WeakReference` import has no remaining use, while `Context` is still needed for the constructor parameter.

A test should create the data source with one context and request a row through a parent that has a different one, then check that the new row's context is the parent's. Giving the two contexts different densities and comparing the bullet and text left margins with the values converted from the parent's context would pin down the conversion. A second request that passes the first row back as `view` should give the same margins and text sizes, which covers the recycling path. Forcing a collection to reproduce the old failure would be unreliable, and these checks make it unnecessary.

@@ -2,9 +2,9 @@
  * Adapts a list of bulleted items into list rows. A recycled view is reconfigured with the item at
  * the requested position, and a new row is built only when there is nothing to reuse. Every
  * returned row then has its bullet and text views laid out again, using left margins in dp and
- * text sizes in sp from the view model's constants, before configureView is called. The context is
- * held weakly, so each step that needs it dereferences it with !! and expects it to still exist
- * while views are requested.
+ * text sizes in sp from the view model's constants, before configureView is called. The context for
+ * building a row and converting its margins comes from the view group passed to getView, so no
+ * context is held between calls.
  */
 package com.belremex.cccone.views.home.home_main.whatsNew
 
@@ -21,44 +21,43 @@
 import com.belremex.framework.ui.BulletedListItem
 import com.belremex.framework.ui.BulletedListRow
 import com.belremex.framework.ui.android.ListDataSource
-import java.lang.ref.WeakReference
 
 /**
- * A ListDataSource for displaying BulletedListRow items
+ * A ListDataSource for displaying BulletedListRow items. Rows take their theme and density from
+ * the list that displays them. The context parameter is accepted for existing callers and is not
+ * used.
  */
-class BulletedListDataSource(rows: List<BulletedListItem>, context: Context) : ListDataSource<BulletedListItem>(rows) {
-    /**
-     * Held weakly so this data source does not keep the context alive. getView, setupBulletView
-     * and setupTextView all fail if it has been cleared.
-     */
-    private val contextRef = WeakReference(context)
+class BulletedListDataSource(
+    rows: List<BulletedListItem>,
+    @Suppress("UNUSED_PARAMETER") context: Context
+) : ListDataSource<BulletedListItem>(rows) {
     override fun getView(position: Int, view: View?, viewGroup: ViewGroup): View {
         val nextRow = items[position]
+        // The list asking for the row is alive for the whole call, and so is its context.
+        val context = viewGroup.context
         // A reused view is assumed to be a BulletedListRow, and the cast throws otherwise. The
         // value configure returns becomes the row. A fresh row is built only when there is no view
         // to reuse or that value is null.
         val bulletedListRow = view?.run {
             this as BulletedListRow
             configure(nextRow)
-        } ?: BulletedListRow(contextRef.get()!!, null, 0, nextRow)
+        } ?: BulletedListRow(context, null, 0, nextRow)
+        // The converted pixel values are truncated by toInt, so a conversion result of 44.9
+        // becomes 44.
+        val bulletLeftMargin = ScreenUtil.convertDipToPixel(context, BULLET_LEFT_MARGIN_DP).toInt()
+        val textLeftMargin = ScreenUtil.convertDipToPixel(context, TEXT_LEFT_MARGIN_DP).toInt()
         // The layout is applied on every call, so reused rows get the same margins and sizes as
         // new ones.
-        return setupTextView(setupBulletView(bulletedListRow)).configureView()
+        return setupTextView(setupBulletView(bulletedListRow, bulletLeftMargin), textLeftMargin).configureView()
     }
 
     /**
      * Configure the bullet glyph size & position
      */
-    private fun setupBulletView(row: BulletedListRow): BulletedListRow {
+    private fun setupBulletView(row: BulletedListRow, leftMargin: Int): BulletedListRow {
         val linearLayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Only the left margin is set. The converted pixel value is truncated by toInt, so a
-        // conversion result of 44.9 becomes 44.
-        linearLayoutParams.setMargins(
-            ScreenUtil.convertDipToPixel(
-                contextRef.get()!!,
-                BULLET_LEFT_MARGIN_DP
-            ).toInt(), 0, 0, 0
-        )
+        // Only the left margin is set, in pixels.
+        linearLayoutParams.setMargins(leftMargin, 0, 0, 0)
         with(row.bulletTextView) {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, BULLET_SIZE_SP)
             layoutParams = linearLayoutParams
@@ -69,12 +68,10 @@
     /**
      * Configure the TextView size & position
      */
-    private fun setupTextView(row: BulletedListRow): BulletedListRow {
-        // Converted and truncated the same way as the bullet margin, so it measures the gap in
-        // pixels between the bullet and the text.
-        val textLeftMargin = ScreenUtil.convertDipToPixel(contextRef.get()!!, TEXT_LEFT_MARGIN_DP).toInt()
+    private fun setupTextView(row: BulletedListRow, leftMargin: Int): BulletedListRow {
         val linearLayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        linearLayoutParams.setMargins(textLeftMargin, 0, 0, 0)
+        // The left margin is the gap in pixels between the bullet and the text.
+        linearLayoutParams.setMargins(leftMargin, 0, 0, 0)
         with(row.textTextView) {
             layoutParams = linearLayoutParams
             setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP)
